When an outline colour is not fully opaque, the outline around a logo comes out with the wrong strength. Asking for a half-transparent red gives an outline that is almost solid in most places and lighter towards its outer rim, instead of an even half-transparent band. The outline should show the alpha of the given colour, the same wherever the outline is fully covered, whatever the width. Opaque colours must look as they do today, and the output size, the position of the logo and the stored outline offsets must not change.

The outline is made by stamping the logo's alpha mask once for every entry in `points`, each time straight onto the output canvas with the outline colour. The offsets are deliberately dense, close enough to leave no gaps, so neighbouring stamps overlap heavily. With an opaque colour this is harmless, because painting solid red over solid red changes nothing. With a translucent colour each stamp is blended over the previous ones, so the alpha builds up with the number of stamps that hit a pixel.

There is a second fault in the same lines. The paint carries the colour twice, once as `paint.color` and once in the `PorterDuffColorFilter` with `SRC_IN`. An alpha-only bitmap is drawn in the paint's colour, including its alpha, and the filter then multiplies its own alpha by the alpha of that result. A single stamp therefore gets the square of the requested alpha, which is too weak, before the overlap makes it too strong.

Take the colour `0x80FF0000`, whose alpha is 128, and a fully opaque part of the mask. Today one stamp leaves an alpha of about 64. A pixel covered by two stamps ends near 112, one covered by five ends near 195, and one covered by a few dozen is practically 255. Pixels at the outer rim are reached by fewer offsets than pixels next to the logo, so the band fades outwards, and no part of it reliably has the 128 that was asked for.

Dropping the colour filter alone would remove the squaring but not the build-up, since five stamps at alpha 128 still end near 247. Coverage and colour have to be separated: first work out which pixels the outline covers, then colour them once. I stamp the mask onto an `ALPHA_8` bitmap of the output's size with no paint, so overlapping stamps only saturate at full coverage. That bitmap is then drawn once at the origin with `paint.color` set to the outline colour. In the example every fully covered pixel now has alpha 128, whether one stamp or fifty reached it.

A canvas layer with an alpha value would also work, with opaque stamps inside it. It would need the colour split into an opaque part and an alpha, and a layer holds four bytes per pixel where an `ALPHA_8` bitmap holds one. The separate coverage bitmap is also easier to follow, because the colour appears in exactly one call. It costs one more temporary allocation per call with a border, so I recycle it as soon as it has been drawn, just as the extracted mask is recycled.

For an opaque colour, full coverage times alpha 255 gives the same solid pixel as before. Soft edge pixels of the mask still accumulate over several stamps in the same way, now in the coverage bitmap, and could differ at most by rounding. A colour with alpha 0 draws no visible outline either before or after. The logo is still drawn last and on top, so translucent parts of the logo itself continue to let the outline colour through.

The contents of `points` and `cachedState` must stay as they are, because `BitmapSticker` copies the points for its own use. The stamping only reads them, and they are still set before it runs. What a caller will notice is that translucent outlines look lighter than they did; anyone who picked a low alpha to offset the build-up would have to choose again. The class comment should state how a translucent colour behaves, and the two `PorterDuff` imports lose their only use.

A test should process a small opaque square with colour `0x80FF0000` and a width of a few pixels, then check that a pixel beside the square and one at the outer rim both have alpha 128, allowing for rounding. The same square with `0xFFFF0000` should give alpha 255 at both positions. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -7,17 +7,16 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import java.io.IOException
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
- * Draws an outline of the given colour and width around the opaque part of a logo bitmap. The
- * result is larger by the width on every side, which BitmapSticker's offsets take back. points
- * holds the offsets the outline is stamped at, cachedState the width they were made for.
+ * Draws an outline of the given colour and width around the opaque part of a logo bitmap. A
+ * translucent colour shows with its own alpha, however many stamps overlap. The result is larger
+ * by the width on every side, which BitmapSticker's offsets take back. points holds the offsets
+ * the outline is stamped at, cachedState the width they were made for.
  */
 object StickerBitmapProcessor {
 
@@ -33,14 +32,11 @@
                 points = outlinePoints(border)
                 cachedState = width
             }
-            val mask = bitmap.extractAlpha()
+            val outline = stampOutline(bitmap, border)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
             paint.color = color
-            for (point in points) {
-                canvas.drawBitmap(mask, (border + point.x).toFloat(), (border + point.y).toFloat(), paint)
-            }
-            mask.recycle()
+            canvas.drawBitmap(outline, 0f, 0f, paint)
+            outline.recycle()
         }
         canvas.drawBitmap(bitmap, border.toFloat(), border.toFloat(), null)
         return output
@@ -50,6 +46,22 @@
     fun loadAssetBitmap(path: String, assets: AssetManager): Bitmap {
         return assets.open(path).use { BitmapFactory.decodeStream(it) }
             ?: throw IOException("Cannot decode $path")
+    }
+
+    /**
+     * Stamps the opaque part of the bitmap at every offset in points onto an alpha-only bitmap,
+     * which is larger by the border on every side. Overlapping stamps add up to full coverage at
+     * most, so the caller can apply the colour and its alpha once, when it draws the result.
+     */
+    private fun stampOutline(bitmap: Bitmap, border: Int): Bitmap {
+        val outline = Bitmap.createBitmap(bitmap.width + 2 * border, bitmap.height + 2 * border, Bitmap.Config.ALPHA_8)
+        val canvas = Canvas(outline)
+        val mask = bitmap.extractAlpha()
+        for (point in points) {
+            canvas.drawBitmap(mask, (border + point.x).toFloat(), (border + point.y).toFloat(), null)
+        }
+        mask.recycle()
+        return outline
     }
 
     /** Offsets on rings up to the radius, close enough to fill the outline without gaps. */
